When plugin activation goes wrong in the editor, the plugin manager gives no trace of what happened. Asking for a name that was never registered quietly returns nothing, or ends in a bare NullPointerException when another plugin was active. A plugin class that cannot be created fails with an exception that names neither the plugin nor its class. Plugin switches and deactivations leave no record either. The manager should write enough to the platform log to show which plugin was asked for, what it replaced, and why it could not be created or found. Behaviour and exceptions must stay exactly as they are.

The manager keeps a map from names to entries and creates each plugin lazily in getPlugin. When no entry matches, getPlugin returns null without a word. checkPlugin relies on that null to report NO_SUCH_PLUGIN, which is fine, but nothing records which name was looked up. In activatePlugin the null is more harmful. If a plugin is already active, null differs from activePlugin, so the current plugin is deactivated, activePlugin becomes null, and showToolbar then throws a NullPointerException with no hint of the name involved. If nothing is active, null equals activePlugin and the call silently does nothing.

Creation failures have a similar gap. newInstance failures are wrapped in IllegalStateException(e), so the message only carries the reflective exception's text. The plugin name given to getPlugin never shows up. Because several plugins are registered by name from the tool registry, knowing which name and which class failed is the most useful fact when a plugin lacks an accessible no-argument constructor.

I want to fix this with android.util.Log, which is part of the platform, plus a TAG constant. I don't want to change the exceptions themselves. Adding a message to the IllegalStateException, or throwing early in activatePlugin for unknown names, would change what callers get. The brief is diagnostics only, so the thrown types, their causes and the NullPointerException path all stay as they are. The log lines just explain them.

In getPlugin I add a warning when no entry exists, naming the requested plugin. Each catch block gets an error log naming the plugin and entry.pluginClass.getName(), with the exception attached, before it rethrows as it does today. After attach and onResume succeed, a debug line records that the instance was created, so the log shows that first use (even through checkPlugin) instantiates the plugin.

In activatePlugin I call getPlugin once into a local, requested, for the comparison. The original second call in the branch stays, so the creation and caching sequence is the same: the first call creates, the second returns the cached instance, and deactivateCurrent never touches entries. Inside the branch I log the name being activated and the simple class name of what it replaces, or "none". I also warn if the resolved plugin is null, just before the existing NullPointerException. The new else branch only logs. If nothing is active and the name is unknown, I warn that there is nothing to activate. Otherwise I record at debug level that the plugin is already active. deactivateCurrent gets a debug line naming the plugin it stops, since the fragment also calls it directly on apply and back.

Example: with "brightness" active, activatePlugin("whiten", container) currently switches with no output. With the new logic it writes "Activating plugin [whiten], replacing BrightnessPlugin", then "Deactivating plugin BrightnessPlugin", plus "Created plugin [whiten] (…WhitenPlugin)" on first use. The plugin state ends up identical. A second example is activatePlugin("typo", container) with nothing active. Today that does nothing. With the change it still does nothing beyond logging "No plugin registered under [typo]" and "Plugin [typo] is not registered, nothing to activate".

Edge cases: getClass() is only called on non-null references. It is guarded by the activePlugin == null check in the replacement message and runs inside the non-null branch of deactivateCurrent. The warning for an unknown name fires on every checkPlugin miss, which is acceptable because a miss there already means a caller asked for something unregistered. release needs nothing here.

A test should confirm that return values and thrown exception types stay unchanged for known, unknown and non-instantiable plugin classes. It should also check that activatePlugin with the already-active name still leaves the toolbar and host untouched. Checking the log output itself would need a shadowed Log, so the behavioural checks matter more.

@@ -1,6 +1,7 @@
 package com.ixneren.photosuite.editor.plugins;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixneren.photosuite.editor.gallery.EditorConfigHolder;
@@ -12,6 +13,9 @@
  * Registry and active plugin holder.
  */
 public class PluginManager {
+	/** Log tag. */
+	private static final String TAG = "PluginManager";
+
 	/**
 	 * Possible plugin actions status.
 	 */
@@ -115,14 +119,24 @@
 	public void activatePlugin(String pluginName, ViewGroup toolbarContainer) {
 		// Compared by identity. Instances are cached per entry, so asking for the active plugin's
 		// name again does nothing.
-		if (getPlugin(pluginName) != activePlugin) {
+		EditorPlugin requested = getPlugin(pluginName);
+		if (requested != activePlugin) {
+			Log.d(TAG, "Activating plugin [" + pluginName + "], replacing "
+					+ (activePlugin == null ? "none" : activePlugin.getClass().getSimpleName()));
 			deactivateCurrent(toolbarContainer);
 			activePlugin = getPlugin(pluginName);
+			if (activePlugin == null) {
+				Log.w(TAG, "Cannot activate unregistered plugin [" + pluginName + "]");
+			}
 			// The toolbar is shown before start() because plugins use their toolbar views during
 			// onStart.
 			activePlugin.showToolbar(toolbarContainer);
 			activePlugin.start();
 			host.invalidate();
+		} else if (activePlugin == null) {
+			Log.w(TAG, "Plugin [" + pluginName + "] is not registered, nothing to activate");
+		} else {
+			Log.d(TAG, "Plugin [" + pluginName + "] is already active");
 		}
 	}
 
@@ -136,6 +150,7 @@
 	public boolean deactivateCurrent(ViewGroup toolbarContainer) {
 		boolean result = false;
 		if (activePlugin != null) {
+			Log.d(TAG, "Deactivating plugin " + activePlugin.getClass().getSimpleName());
 			// The secondary toolbar is hidden first, then the main toolbar, and then the plugin is
 			// stopped; after that the host's tip and brush size indicator are reset.
 			activePlugin.hideSecondaryToolbar();
@@ -186,6 +201,7 @@
 	EditorPlugin getPlugin(String name) {
 		PluginEntry entry = pluginEntries.get(name);
 		if (entry == null) {
+			Log.w(TAG, "No plugin registered under [" + name + "]");
 			return null;
 		}
 		EditorPlugin plugin = entry.instance;
@@ -196,8 +212,11 @@
 				// as IllegalStateException.
 				plugin = entry.pluginClass.newInstance();
 			} catch (InstantiationException e) {
+				Log.e(TAG, "Cannot instantiate plugin [" + name + "] of " + entry.pluginClass.getName(), e);
 				throw new IllegalStateException(e);
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "No accessible no-argument constructor for plugin [" + name + "] of "
+						+ entry.pluginClass.getName(), e);
 				throw new IllegalStateException(e);
 			}
 			// attach runs before onResume because onResume may already use the context, for
@@ -205,6 +224,7 @@
 			plugin.attach(context, host);
 			plugin.onResume();
 			entry.instance = plugin;
+			Log.d(TAG, "Created plugin [" + name + "] (" + entry.pluginClass.getName() + ")");
 		}
 
 		return plugin;
